On the chart screen, the chart style picked in the spinner and the crossover on/off state do not last. When chart data is set up again, the chart goes back to the style the screen started with and the crossover comes back on. If the screen is recreated, both choices are lost too. Someone studying candles without the crossover has to set both again. The screen should keep the style and crossover state last chosen for as long as it lives, including across recreation. The saved style preference must not change, and a fresh launch should start as it does today.

The screen has two user choices, the chart style and the crossover, and it holds each in a field that never learns what the user did. chartType feeds both drawChartType and the spinner's setSelection when the chart is configured, but the selection listener only reads selectedItemPosition into a local chartStyle and draws it. crossoverEnabled starts as true and is pushed onto the model during configuration, while a tap flips only the flag on the model. So the fields describe how the screen began, not how it looks now.

That matters whenever configuration runs more than once. Suppose chartType is 0 and the user picks CANDLE, which is position 3. Today the listener draws candles, but chartType stays 0. The next configuration calls drawChartType(0) and then setSelection(0), so the area chart returns and the spinner agrees with it. With the listener storing the position, the same sequence draws style 3 and selects position 3.

The crossover has the same shape. With crossoverEnabled true and the model's flag true, a tap makes the model false and leaves the field true. The next configuration then writes true back onto the model, undoing the tap. If the tap computes the new value from the model, stores it in the field and passes that to the model, both hold false, and a later configuration writes false again. The tap still inverts the model's own flag, so what a tap does on screen is the same as now.

Recreation is the second half of the need. The visible onCreate attaches the view, reads the intent and sets up the click listeners, with nothing done with savedInstanceState beyond handing it to super. A recreated activity therefore begins from its launch values. Saving two small values, an int and a boolean, in the instance state covers this, and the platform already provides that bundle for exactly this kind of transient view choice.

I considered writing the style back to the shared preferences instead. The comment by the spinner listener says plainly that the choice is not written back, and the preference looks like a default that belongs to a settings page. Writing to it would make a quick look at bars on one instrument change how every later chart opens. Instance state has the right lifetime: it belongs to this screen and goes away when the user leaves it for good.

Order in onCreate is the part to be careful with. setupClickListeners reads the preferred style into chartType, and it runs after readIntentExtras, so restoring any earlier would be overwritten. I restore as the last step. The existing comment on chartType describes the order of the extra and the preference the wrong way round compared with onCreate, so I correct that comment while describing the new behaviour, but I leave the order itself alone, since changing which of the two wins is a separate decision. Chart data is probably delivered later on the main thread, so the restored values should be in place before the chart is configured.

The crossover also has to be applied earlier. Today configuration draws first, sets up the spinner, and only then calls setCrossoverEnabled. On a recreated screen with the crossover off, that first draw would use whatever a new ChartModel starts with instead of the restored value. Setting the flag just before drawChartType makes the first draw consistent. The null check around the old call is not needed in the new position, because the call touches only the model and not the renderer.

A few edges are worth stating. On a first launch the bundle is null, so the restore returns at once and both fields keep what they already had. If a key is absent, the current field value serves as the default. If the screen is recreated before any chart has been configured, the starting style is what gets saved and restored, which matches what the user would have seen. The restored style goes through the same drawing and spinner code as any other, so it needs no special handling there.

Nothing changes for code outside. The activity is injected through a builder binding and a test reaches it by casting the current activity, and neither depends on these fields behaving differently. The two bundle keys are private to the class, and I give them a screen-specific prefix so they are unlikely to clash with anything the base activity stores. No order data goes into the bundle.

A test should pin down three things. Choosing CANDLE and then delivering chart data again should leave chartType at 3 and the spinner at position 3. Tapping the crossover once from its starting state and then recreating the activity should leave it off after the chart is configured. And launching fresh, with no saved state, should still give the style and crossover the screen starts with now, with the stored preference unchanged after a spinner selection.

@@ -84,9 +84,10 @@
      */
     var chartRenderer: ChartRenderer? = null
     /**
-     * Spinner position and drawChartType case: 0 area, 1 line, 2 bar, 3 candle. It is first read
-     * from preferences in setupClickListeners, and CHARTSOURCE 100 then replaces it with the
-     * ChartSelected extra.
+     * Spinner position and drawChartType case: 0 area, 1 line, 2 bar, 3 candle. CHARTSOURCE 100
+     * sets it from the ChartSelected extra, and setupClickListeners then reads the preferred style
+     * over it. restoreChartChoices puts back the style of a recreated screen, and every spinner
+     * selection is kept here, so a later configureChart draws the style last chosen.
      */
     var chartType = 0
     lateinit var detailsModel: DetailsModel
@@ -111,11 +112,19 @@
     lateinit var chartTypeAdapter: ArrayAdapter<String>
     private val chart = ChartModel()
     /**
-     * Applied to the chart model at the end of configureChart; later taps on the crossover view
-     * flip the flag on the model, not this field.
+     * The crossover state last chosen by the user. configureChart applies it to the chart model
+     * before drawing, and taps on the crossover view update it together with the model.
      */
     private var crossoverEnabled = true
     private val instruments = ArrayList<Instrument>()
+
+    /**
+     * Keys of the chart choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHART_TYPE = "chartDefault.chartType"
+        const val STATE_CROSSOVER_ENABLED = "chartDefault.crossoverEnabled"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +133,29 @@
         getViewModel().attachView(this)
         readIntentExtras()
         setupClickListeners()
+        restoreChartChoices(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chart style and the crossover state, so a recreated screen can show the chart as
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHART_TYPE, chartType)
+        outState.putBoolean(STATE_CROSSOVER_ENABLED, crossoverEnabled)
+    }
+
+    /**
+     * Runs after setupClickListeners, because that overwrites chartType with the preferred style.
+     * A first launch has no saved state and keeps the values set so far.
+     */
+    private fun restoreChartChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType)
+        crossoverEnabled = savedInstanceState.getBoolean(STATE_CROSSOVER_ENABLED, crossoverEnabled)
     }
 
     /**
@@ -227,13 +259,13 @@
         chartRenderer!!.setSizeListener { chart.volumeColor = ContextCompat.getColor(this, R.color.volumechart_color) }
         chart.chartReady = true
 
+        // Set before drawing, so the first draw already uses the crossover state last chosen.
+        chart.setCrossoverEnabled(crossoverEnabled)
+
         // The renderer exists by now, so this is the first draw that can reach the layout.
         drawChartType(chartType)
 
         setupChartTypeSpinner()
-
-        if (chartRenderer != null)
-            chart.setCrossoverEnabled(crossoverEnabled)
     }
 
     /**
@@ -301,7 +333,8 @@
                 if (chartRenderer != null) {
                     // The flag is flipped on the model first, so the renderer sees the new state
                     // when it redraws the crossover.
-                    chart.setCrossoverEnabled(!chart.isCrossoverEnabled)
+                    crossoverEnabled = !chart.isCrossoverEnabled
+                    chart.setCrossoverEnabled(crossoverEnabled)
                     chartRenderer!!.toggleCrossover(chart)
                 }
             }
@@ -332,12 +365,13 @@
         }
         chart_TypeSpinner.setSelection(chartType)
 
-        // Every selection redraws the chart in the chosen style. The choice is not written back to
-        // preferences.
+        // Every selection redraws the chart in the chosen style. The choice is kept in chartType
+        // for later redraws and for a recreated screen, but it is not written back to preferences.
         chart_TypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
                 val chartStyle = chart_TypeSpinner.selectedItemPosition
 
+                chartType = chartStyle
                 drawChartType(chartStyle)
             }
 
